Header rows in the sectioned list keep stale countdown state when their views are reused. A "充的爽" header can still show the countdown area left by a "有惊喜" header. A countdown hidden by an earlier zero rest time stays hidden after a positive time is set. Each header should show exactly what its current data calls for.

The header path in getView decides what to show from the row's goodsName and from mRestTime. It does not reset what an earlier bind left on a recycled view. The "有惊喜" branch sets countdownLay to VISIBLE, but the other branch only changes the background and the text. Both header kinds are probably served from the same separator pool. If a view that once showed "有惊喜" is reused for "充的爽", it keeps the visible countdown layout and a countdown that may still be running.

Inside the "有惊喜" branch, mRestTime <= 0 hides countdownView with GONE, and nothing ever makes it VISIBLE again. Take a header first bound while mRestTime is 0, so countdownView becomes GONE. Then setRestTime(90) is called and the list is notified. On rebind, isCountdownRunning() is false, so setTotalTime(90000) starts the timer, but the view stays GONE and the user never sees it.

I want each bind to state the visibility explicitly. When mRestTime is positive, countdownView is set VISIBLE first, and the timer starts only if it is not already running, so a rebind still does not restart it. The old else-if on mRestTime <= 0 becomes a plain else, because it is exactly the complement of the first test. The "充的爽" branch sets countdownLay to GONE.

I considered also cancelling the countdown in that branch with cancleCountdownTimer. I am not doing that. The timer marks when the offer ends, and a later "有惊喜" bind would restart it from a stale mRestTime. The running countdown is also the one cancleTimer and onCountDownFinish rely on. Hiding the layout is enough to stop the wrong header from showing it.

With the new lines, the 0-then-90 sequence ends with the countdown VISIBLE and set to 90000 ms. A reused "有惊喜" view rebound as "充的爽" ends with countdownLay GONE. A "有惊喜" header rebound while its countdown runs keeps running and stays visible. I also update the comments that describe the branches so they match this behaviour. A test should bind one header view as "有惊喜", then as "充的爽", and check both visibilities. It should also bind with rest time 0 and then 90 and check that the countdown is visible and started once.

@@ -160,24 +160,29 @@
 		// header path, null takes the goods path.
 		if (holder.countdownLay != null) {
 			// The row's goodsName picks the styling: "有惊喜" shows the countdown layout and its own
-			// background, and any other name gets the other background and fixed text.
+			// background, and any other name gets the other background, fixed text and a hidden
+			// countdown layout, since a recycled header view may still carry the countdown.
 			if (mData.get(position).goodsName.equals("有惊喜")) {
 				holder.countdownLay.setVisibility(View.VISIBLE);
 				holder.headerTextView
 						.setBackgroundResource(R.drawable.tejia_jingxi_title);
 				holder.headerTextView.setText("有惊喜");
 				// 启动倒计时
-				if (mRestTime > 0 && !holder.countdownView.isCountdownRunning()) {
-					// Reached only when mRestTime is positive and no countdown is already running,
-					// so rebinding the row does not restart it; for example, 90 becomes
-					// setTotalTime(90000).
-					holder.countdownView.setTotalTime(mRestTime * 1000);
-				} else if (mRestTime <= 0) {
-					// Zero or negative rest time hides the countdown, while a positive time with a
-					// running countdown leaves it untouched.
+				if (mRestTime > 0) {
+					// A positive rest time always shows the countdown again, because an earlier
+					// bind with no rest time may have hidden it on this recycled view.
+					holder.countdownView.setVisibility(View.VISIBLE);
+					// Started only when no countdown is already running, so rebinding the row
+					// does not restart it; for example, 90 becomes setTotalTime(90000).
+					if (!holder.countdownView.isCountdownRunning()) {
+						holder.countdownView.setTotalTime(mRestTime * 1000);
+					}
+				} else {
+					// Zero or negative rest time hides the countdown.
 					holder.countdownView.setVisibility(View.GONE);
 				}
 			} else {
+				holder.countdownLay.setVisibility(View.GONE);
 				holder.headerTextView
 						.setBackgroundResource(R.drawable.tejia_shuang_title);
 				holder.headerTextView.setText("充的爽");
